An element's context actions can be added, removed by index and cleared, but none of these changes notify anyone. Location, visibility and tooltip changes all reach property change listeners, so a widget or scene watching an element can redraw or rebuild for those. When the action list changes, it cannot update a menu or toolbar it has built from that list. Action list changes should fire a property change event carrying the list before and after the change. A change that does nothing should stay silent. It should also be possible to insert an action at a given position and to remove a specific action without knowing its index.

The element keeps its context actions in a private `ArrayList` behind `addContextAction`, `removeContextAction(int)`, `clearContextActions` and `getContextActions`. The three mutators touch only the list. The setters for preferred location, visibility and tooltip text each build a `PropertyChangeEvent` and pass it to `firePropertyChangeEvent`. So the action list is the only part of the element's own state that changes without a word to its watchers. A listener that mirrors the actions in a widget has no signal to rebuild. It has to poll `getContextActions` or be told by some other channel.

The popup menu provider and the pin scene read the actions on demand through `getContextActions`, so they do not need an event and keep working as they do now. Anything that wants to react at the moment of change, such as a toolbar, a menu kept open, or a view showing whether a toggle action exists, has nothing to hook into today. That is the gap I want to close, and it belongs to this class because it owns both the list and the listener support.

I want one new property name next to the existing three, fired whenever the list really changes. The constant sits with `PROPNAME_PREFERRED_LOCATION`, `PROPNAME_VISIBLE` and `PROPNAME_TOOLTIP_TEXT`. The comment above that group already says listeners use these names to tell the element's own properties apart from client properties. A listener can then filter on the name just as it does for the other properties. I name the value "contextActions". The existing comment in `putClientProperty` already warns that a client property key with a matching string would be seen as that property. That warning now covers this name too, so it needs no change.

For the event values I choose arrays taken from `getContextActions()` before and after the change. That method already returns a fresh array each time, and its comment says changing the array does not alter the element's actions. A listener therefore gets two stable snapshots that later changes to the list cannot disturb. I extend that comment to say the event arrays are the same kind of copy.

Another option is the indexed event, `IndexedPropertyChangeEvent`, which names the position that changed. It does not suit `clearContextActions`, which changes every index at once. It would also force listeners to handle several event shapes. Plain before-and-after snapshots work the same way for every mutator and keep the listener simple.

One detail about `PropertyChangeSupport` matters here. It drops an event when the old and new values are both non-null and equal. Arrays use identity equality, and both snapshots are always fresh instances, so every fired event reaches listeners, even when the contents happen to match. The setters rely on equality suppression to stay quiet on no-op changes, and I cannot rely on it here. Instead, each mutator fires only after it has actually changed the list.

For `addContextAction` the list always grows, so it snapshots, adds and fires. For `removeContextAction(int)` the list call throws `IndexOutOfBoundsException` on a bad index before the fire line runs. A failed removal therefore stays silent, and the exception is the same as today. I add that to its comment. For `clearContextActions` I return early when the list is already empty. Otherwise clearing an element with no actions would tell listeners the list went from empty to empty.

The same notification suggests two small additions to the list's own operations. One inserts an action at a given position. The other removes a given action by reference. Without the first, a caller who wants an action in a certain place must clear and re-add everything, which fires a burst of events with empty intermediate states. Without the second, a caller must search `getContextActions()` for an index first and then remove by it. The insert overload delegates to `ArrayList.add(int, E)`. That throws `IndexOutOfBoundsException` for an index below zero or above the current size, again before anything is fired.

The remove-by-reference overload delegates to `ArrayList.remove(Object)`. That removes the first element equal to the argument and reports whether it found one. The action type is probably a Swing `Action` implementation, since the pin scene assigns the result of `getContextActions()` to an `Action[]`. Its equality is then probably identity, which matches what a caller means by removing that action. The method returns that boolean and fires only when it is true. An action that was never attached changes nothing and notifies nobody.

Overloading `removeContextAction` with an `int` and a `WFE_IContextAction` parameter is safe for existing callers. An `int` argument still binds to the index version, and a `null` argument can only bind to the reference version, because an `int` cannot be null. `addContextAction` gets an `(int, WFE_IContextAction)` overload next to the existing one-argument form, which stays as it is for callers.

All firing goes through one private helper. It takes the old snapshot, reads a new one and builds the event through the existing `firePropertyChangeEvent`. That keeps the name and the event shape in one place. It also means a subclass that overrides `firePropertyChangeEvent` sees these events just like the setter events. One thing still to check: some subclasses, such as the operation class, override `addPropertyChangeListener` and `removePropertyChangeListener`. If those overrides keep listeners somewhere other than the inherited support, the new events would not reach them. They probably delegate to the superclass, as the location and visibility events presumably already depend on.

An example. Take an element holding one action A with a listener attached. Today, `addContextAction(B)` leaves the list as A, B, and the listener hears nothing. With the change the listener gets one event named "contextActions" with old value A and new value A, B. Calling `addContextAction(0, C)` then gives old A, B and new C, A, B. `removeContextAction(D)` for an unattached D returns false and fires nothing. `clearContextActions()` fires once with old C, A, B and an empty new array. A second clear fires nothing.

A test should attach a recording listener and check each of these cases. It should check the name, the snapshot contents and order, and that exactly one event is fired per real change. It should check that failed or no-op operations, meaning a bad index, an unattached action or clearing an empty list, fire nothing. The exceptions should stay the same as before. It should also check that changing a received snapshot array leaves the element's actions unchanged.

@@ -19,6 +19,11 @@
 	public static final String PROPNAME_PREFERRED_LOCATION = "preferredLocation";
 	public static final String PROPNAME_VISIBLE = "visible";
 	public static final String PROPNAME_TOOLTIP_TEXT = "toolTipText";
+	/**
+	 * Fired whenever the context action list actually changes; old and new values are snapshot
+	 * arrays of the actions before and after the change.
+	 */
+	public static final String PROPNAME_CONTEXT_ACTIONS = "contextActions";
 	
 	// my data
 	private Point	iPreferredLocation = null;
@@ -119,27 +124,63 @@
 	// --------------------------------
 	public void addContextAction(WFE_IContextAction pContextAction)
 	{
+		WFE_IContextAction[] oldActions = getContextActions();
 		iContextActions.add(pContextAction);
+		fireContextActionsChanged(oldActions);
+	}
+
+	// -----------
+	public void addContextAction(int pIndex, WFE_IContextAction pContextAction)
+	{
+		// An index below 0 or above the number of actions throws IndexOutOfBoundsException
+		// and fires nothing.
+		WFE_IContextAction[] oldActions = getContextActions();
+		iContextActions.add(pIndex, pContextAction);
+		fireContextActionsChanged(oldActions);
 	}
 
 	// -----------
 	public void removeContextAction(int pIndex)
 	{
-		// An index outside the list throws IndexOutOfBoundsException.
+		// An index outside the list throws IndexOutOfBoundsException and fires nothing.
+		WFE_IContextAction[] oldActions = getContextActions();
 		iContextActions.remove(pIndex);
+		fireContextActionsChanged(oldActions);
+	}
+
+	// -----------
+	public boolean removeContextAction(WFE_IContextAction pContextAction)
+	{
+		// Removes the first matching action; an action that is not attached changes nothing and
+		// fires nothing.
+		WFE_IContextAction[] oldActions = getContextActions();
+		if (!iContextActions.remove(pContextAction))
+		{
+			return false;
+		}
+		fireContextActionsChanged(oldActions);
+		return true;
 	}
 
 	// -----------
 	public WFE_IContextAction[] getContextActions()
 	{
-		// Returns a new array, so changing it does not alter the element's actions.
+		// Returns a new array, so changing it does not alter the element's actions. The arrays
+		// carried by context action events are such copies too.
 		return iContextActions.toArray(new WFE_IContextAction[iContextActions.size()]);
 	}
 
 	// -----------
 	public void clearContextActions()
 	{
+		// Clearing an empty list changes nothing, so it fires nothing.
+		if (iContextActions.isEmpty())
+		{
+			return;
+		}
+		WFE_IContextAction[] oldActions = getContextActions();
 		iContextActions.clear();
+		fireContextActionsChanged(oldActions);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -203,6 +244,14 @@
 		iPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	// ------------------------------------------------------------------
+	private void fireContextActionsChanged(WFE_IContextAction[] pOldActions)
+	{
+		// Both snapshots are fresh arrays, which never compare equal, so the event always reaches
+		// listeners; callers fire only after the list has really changed.
+		firePropertyChangeEvent(new PropertyChangeEvent(this, PROPNAME_CONTEXT_ACTIONS, pOldActions, getContextActions()));
+	}
+
 	// ------------------------------------------------------------------------------------
 	private Hashtable<Object, Object> getClientProperties()
 	{
